The desktop shell offers an auto-sort option that the first reply already reports, but the settings request can never change it. Only wallpaper and lid sleep are honoured, so the setting is stuck at whatever it started as. The settings request also sends nothing back, so the client never learns the value the server actually stored: a wallpaper of -1 is saved as 5. It also saves even when nothing differs. Settings should accept auto-sort, save only on a real change, and report the stored values back in the same shape the first reply uses.

Today `init` writes three display settings into its reply: `wallpaper` from `OsData.wallpaper`, `lidSleep` from `OsData.lidSleep` and `autoSort` from `OsData.autoSort`. The matching `settings` handler is narrower. It checks `in.contains("wallpaper")` and `in.contains("lidSleep")`, writes those two keys into the OS tag, and calls `saveOs` unconditionally. Nothing in it looks at `autoSort`. So the client is told the auto-sort state but has no request that changes it. That gap is the main thing to close.

Two smaller weaknesses sit in the same handler. First, the wallpaper index is normalised with `Math.floorMod(..., 6)`, so the stored value can differ from the one the client sent. An input of -1 is stored as 5 and 7 is stored as 1. The handler replies with nothing, so the client keeps showing what it asked for instead of what was saved. Second, `saveOs` runs even when the request carries no key, or only values equal to what is already stored. `gameScore` and `init` both save only when something really changed, while `settings`, like `layout`, saves every time.

My plan is to pull the three-line settings block out of `init` into a small static helper, `putSettings(out, tag)`. It writes `wallpaper`, `lidSleep` and `autoSort` into a given tag. `init` calls it in place of its three lines, so the init reply keeps exactly the same keys and values. `settings` then builds a fresh tag with the same helper and sends it back as a `settings` reply. Sharing the helper keeps the two replies identical in shape, and any later setting only needs to be added once. I prefer this to a `message` with a translated confirmation: a message carries only a flag and text, and it would need a new language key without telling the client the actual values.

Inside `settings` I keep a `changed` flag. For wallpaper I normalise first and compare the result with `OsData.wallpaper(tag)`. For the two booleans I compare the requested value with `OsData.lidSleep(tag)` and `OsData.autoSort(tag)`. A key is written only when it differs, and `saveOs` runs only when `changed` is true. The new `autoSort` key is written with `tag.putBoolean("autoSort", ...)`, the same way `lidSleep` and `wallpaper` are written under their own names. `OsData.autoSort` very probably reads that same key, as the other two getters do, but that still has to be checked. All three keys stay optional, so a client that sends only wallpaper and lid sleep behaves as before, apart from the reply.

Take a request `{wallpaper: -1}` with 5 already stored. Today the handler writes 5, saves, and replies with nothing. With the new code the normalised value 5 equals the stored one, so there is no write and no save. The client receives `{wallpaper: 5, lidSleep: <stored>, autoSort: <stored>}`. Now take `{autoSort: true}` while auto-sort is off. Today the key is ignored, the tag is saved unchanged, and the client gets no answer. Afterwards `autoSort` is stored as true, the tag is saved once, and the reply reports `autoSort: true`.

On edge cases: an empty request no longer saves, but it still gets the reply, which lets a client resync cheaply. If the wallpaper getter falls back to a default when the key is absent, a request for that same default skips the write. That is harmless because the getter returns the same value either way. The reply is always sent after the save decision, so it reflects the tag as it now stands.

Beyond this handler, two things need updating. The header comment says the password, settings, layout and score handlers each call `saveOs`; it must now say settings saves only on a real change and echoes the stored values. The client will need to apply a `settings` reply, and it probably ignores reply types it does not know until it does.

A test should cover four things. Sending `autoSort` changes what the next `init` reports. A wallpaper of -1 comes back as 5 in the reply. A request that repeats the stored values does not call `saveOs`. The `init` reply keeps the same three keys and values it has today.

@@ -2,8 +2,10 @@
  * Handles the desktop shell's requests against the machine's saved OS tag. init makes sure the
  * machine has an id, then sends a single "init" reply. That reply carries identity, best scores,
  * theme, settings, installed apps, layout, network link, unread count and server count. The
- * password, settings, layout and score handlers each read os(), change it and call saveOs so the
- * change persists. Results go back through reply or message. The server pool is reported as empty
+ * password, layout and score handlers each read os(), change it and call saveOs so the change
+ * persists; settings saves only when a value really differs and always replies with the stored
+ * wallpaper, lid and auto-sort values. Results go back through reply or message. The server pool
+ * is reported as empty
  * for an unplaced machine or for a server itself.
  */
 package com.ralberen.laptopmod.os;
@@ -26,6 +28,13 @@
 final class DesktopOs extends OsContext {
     DesktopOs(OsContext c) { super(c); }
 
+    /** Writes the shell settings the client shows, so init and settings report the same values. */
+    private static void putSettings(CompoundTag out, CompoundTag tag) {
+        out.putInt("wallpaper", OsData.wallpaper(tag));
+        out.putBoolean("lidSleep", OsData.lidSleep(tag));
+        out.putBoolean("autoSort", OsData.autoSort(tag));
+    }
+
     void init() {                                                   // once the shell has loaded
         CompoundTag tag = os();
         // The tag is saved only when ensureId reports that it changed it, so the id read just
@@ -35,9 +44,7 @@
         reply.putUUID("uid", OsData.id(tag));
         reply.put("best", OsData.bestScores(tag));
         reply.put("theme", ExtraOs.themeOf(tag));
-        reply.putInt("wallpaper", OsData.wallpaper(tag));
-        reply.putBoolean("lidSleep", OsData.lidSleep(tag));
-        reply.putBoolean("autoSort", OsData.autoSort(tag));
+        putSettings(reply, tag);
         reply.putString("ownerName", OsData.ownerName(tag));
         // With no owner the key is left out rather than written empty, so the client has to check
         // for it.
@@ -96,11 +103,29 @@
     // ---- settings ----------------------------------------------------------------------
     void settings(CompoundTag in) {
         CompoundTag tag = os();
+        boolean changed = false;
         // floorMod keeps the wallpaper index in 0..5 even for negative input: -1 becomes 5 and 7
         // becomes 1.
-        if (in.contains("wallpaper")) tag.putInt("wallpaper", Math.floorMod(in.getInt("wallpaper"), 6));
-        if (in.contains("lidSleep"))  tag.putBoolean("lidSleep", in.getBoolean("lidSleep"));
-        saveOs(tag);                                    // wallpaper and lid policy live here
+        if (in.contains("wallpaper")) {
+            int wallpaper = Math.floorMod(in.getInt("wallpaper"), 6);
+            if (wallpaper != OsData.wallpaper(tag)) {
+                tag.putInt("wallpaper", wallpaper);
+                changed = true;
+            }
+        }
+        if (in.contains("lidSleep") && in.getBoolean("lidSleep") != OsData.lidSleep(tag)) {
+            tag.putBoolean("lidSleep", in.getBoolean("lidSleep"));
+            changed = true;
+        }
+        if (in.contains("autoSort") && in.getBoolean("autoSort") != OsData.autoSort(tag)) {
+            tag.putBoolean("autoSort", in.getBoolean("autoSort"));
+            changed = true;
+        }
+        if (changed) saveOs(tag);                       // wallpaper, lid and sort policy live here
+        // The stored values go back so the client shows what was saved, e.g. 5 for a wallpaper of -1.
+        CompoundTag out = new CompoundTag();
+        putSettings(out, tag);
+        reply("settings", out);
     }
 
     void layout(CompoundTag in) {
